The video player tests repeat the same setup and waiting code in several places. Saving a clip as a video recording (registering it as playable, filling in the bean and saving it with the id written back) is spelled out twice. The "poll in 50 ms slices until something is true, but give up after N slices" loop is hand-written four times, each with its own inverted condition. This makes the tests harder to read and easy to get subtly wrong when a new case is added. The setup and the waits should each be written once, with every check and time limit kept as it is.

Two tests build a video recording the same way. The gallery test registers the clip with AudioFakes.registerPlayable for 3000 ms, creates a FileBean, sets the file path, the name, the video flag, orientation 0 and duration 3000, saves it through RecordingRepository and writes the returned id back into the bean. recording() repeats those lines exactly, with only the name and the way the application is fetched differing. The gallery test uses its local app, recording() calls RuntimeEnvironment.getApplication(). Both come from RuntimeEnvironment.getApplication(), so they are the same object.

The second repetition is the polling loop. Four places follow the pattern for (int i = 0; i < N && notYetDone; i++) run(50). These are the gallery copy with N = 100, the WAV appearance and the audio cache rewrite with N = 200 each, and the dialog wait inside extractSpeech, also 200. Each one states its condition in the negative, as "keep going while not done". That is the awkward part. To follow the gallery loop the reader has to see that gallery.length() < bytes.length means "not copied yet". For the audio loop they have to see that Arrays.equals(stale, ...) being true means "not rebuilt yet". In each case the thing being waited for is the opposite of what is written.

My plan is one small helper for each kind of repetition. saved(File video, String name) registers the file as playable for 3000 ms and returns the saved bean with its id. It keeps the order the current code uses: registration first, then the bean, then the save. await(int slices, Check done) runs the same loop as before, for (int i = 0; i < slices && !done.holds(); i++) run(50). Each caller then states the condition it is waiting for in the positive.

One of the conditions reads a file. Files.readAllBytes throws IOException, so a plain BooleanSupplier does not fit. I am adding a tiny private interface, Check, whose holds() may throw Exception, and await declares throws Exception. The alternative is wrapping IOException in every lambda, which would add exactly the noise this change is meant to remove.

Because await throws Exception, extractSpeech has to widen its throws clause from InterruptedException to Exception. It is private, and its only callers are the extraction test, which already declares throws Exception. Nothing outside the class depends on it. saved() also declares throws Exception. Its callers are the gallery test and recording(), which both already declare that, so no signature anyone relies on changes.

The semantics of each loop must stay the same, so I want to check the bounds. Today the gallery loop tests i < 100 first and then gallery.length() < bytes.length. It runs at most 100 slices and stops as soon as the length reaches 3000. With await(100, () -> gallery.length() >= bytes.length) the loop checks i < 100 and then !(length >= 3000), which is length < 3000. That is the same condition, evaluated at the same points, with the same short-circuit order.

Take an example where the copy finishes after 7 slices. Under both versions the check before slice 8 sees 3000 bytes, the loop exits, and assertArrayEquals runs. If the copy never happens, both versions run exactly 100 slices before falling through to the assertion, which then fails on the short file as it does now.

The audio loop is the one where inversion is easiest to get wrong. Today it continues while Arrays.equals(stale, readAllBytes(audio)) is true. The positive form is "the audio no longer equals the marker", written as () -> !Arrays.equals(stale, Files.readAllBytes(audio.toPath())). await negates that once more, which gives back the original continue condition. Suppose the cache still holds the five bytes "stale" after three slices and a rebuilt file appears on the fourth. Both versions read the file before each slice and stop at the first read that differs. The following assertTrue(audio.length() > 1000) stays as it is.

The dialog wait today continues while getLatestDialog() is null or the dialog lacks lv_select_items. Its positive form is getLatestDialog() != null && getLatestDialog().findViewById(R.id.lv_select_items) != null, and by De Morgan its negation is the old condition exactly. It still calls getLatestDialog() afresh on every check, which the javadoc on extractSpeech stresses, because a dialog without the list may be on top first. The WAV wait becomes simply () -> wav.exists().

The lambdas capture bytes, wav, stale and audio. None of these locals is ever reassigned, so they are effectively final. bytes is filled element by element, but the array reference itself never changes. gallery is a static field, so it can be read freely.

Some comments need to move or be reworded. The gallery test's remark about registering for 3000 ms to match the bean's duration, and its remark about writing the id back, now belong in the javadoc of saved(). I am keeping a short comment at the call site on why the id matters for the intent. The polling comments at each call site still describe their limits correctly: up to 100 slices for the gallery, and 200 slices (about 10 s) for the WAV. I am adjusting only the wording that spoke of the loop's own counter.

No assertion is dropped or loosened. Every limit, the 850 ms sleep before a tap, the position-1 item click and each file comparison stay as they are, so the three tests pin down the same behaviour as before. The new helpers just make the next test cheaper to write: a new recording is one call, and a new wait is one line that says what it is waiting for.

@@ -126,6 +126,19 @@
         }
     }
 
+    /** A condition polled by await; it may read files, so it may throw. */
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Runs 50 ms slices until done holds or slices slices have passed, whichever comes first. done
+     * is checked before every slice, so nothing runs when it already holds.
+     */
+    private static void await(int slices, Check done) throws Exception {
+        for (int i = 0; i < slices && !done.holds(); i++) run(50);
+    }
+
     @Test
     public void playsRotatesAndSavesToTheGallery() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -139,17 +152,8 @@
         byte[] bytes = new byte[3000];
         for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
         Files.write(video.toPath(), bytes);
-        // Registers the path as playable for 3000 ms, matching the bean's duration below.
-        AudioFakes.registerPlayable(app, video.getPath(), 3000);
-        FileBean bean = new FileBean();
-        bean.setFilePath(video.getPath());
-        bean.setName("clip");
-        bean.setVideoFlag(true);
-        bean.setOrientation(0);
-        bean.setDuration(3000);
-        // The repository assigns the id, and it is written back so the bean sent in the intent
-        // matches the stored row.
-        bean.setId(RecordingRepository.getInstance().save(bean));
+        // Saved with the id written back, so the bean sent in the intent matches the stored row.
+        FileBean bean = saved(video, "clip");
 
         // The bean travels as the key_obj extra, the same key the list's row taps put in the
         // player intent.
@@ -172,10 +176,26 @@
         assertEquals(player, controller.get());
 
         player.findViewById(R.id.fl_save).performClick();
-        // Polls up to 100 times, each run(50) being one slice, until the gallery file reaches the
-        // source size, then compares every byte.
-        for (int i = 0; i < 100 && gallery.length() < bytes.length; i++) run(50);
+        // Polls up to 100 slices until the gallery file reaches the source size, then compares
+        // every byte.
+        await(100, () -> gallery.length() >= bytes.length);
         assertArrayEquals(bytes, Files.readAllBytes(gallery.toPath()));
+    }
+
+    /**
+     * Registers the clip as playable for 3000 ms and saves it as a video recording of the same
+     * duration, orientation 0. The repository assigns the id, and it is written back into the bean.
+     */
+    private static FileBean saved(File video, String name) throws Exception {
+        AudioFakes.registerPlayable(RuntimeEnvironment.getApplication(), video.getPath(), 3000);
+        FileBean bean = new FileBean();
+        bean.setFilePath(video.getPath());
+        bean.setName(name);
+        bean.setVideoFlag(true);
+        bean.setOrientation(0);
+        bean.setDuration(3000);
+        bean.setId(RecordingRepository.getInstance().save(bean));
+        return bean;
     }
 
     /** A video recording in the database, made with the machine's ffmpeg (a silent sound track), with one 3 s cue. */
@@ -192,14 +212,7 @@
                 video.getPath()).inheritIO().start();
         // A non-zero exit fails the test here, before any screen opens.
         assertEquals(0, ffmpeg.waitFor());
-        AudioFakes.registerPlayable(RuntimeEnvironment.getApplication(), video.getPath(), 3000);
-        FileBean bean = new FileBean();
-        bean.setFilePath(video.getPath());
-        bean.setName(name);
-        bean.setVideoFlag(true);
-        bean.setOrientation(0);
-        bean.setDuration(3000);
-        bean.setId(RecordingRepository.getInstance().save(bean));
+        FileBean bean = saved(video, name);
         // The subtitle path is derived from the saved bean, and its folder may not exist yet.
         new File(bean.getSubtitlePath()).getParentFile().mkdirs();
         // One SRT cue from 0 to 3 s reading hello, spanning the whole clip so it is on screen
@@ -280,7 +293,7 @@
             File wav = new File(StoragePaths.audioCacheWavDir + "walk.wav");
             extractSpeech(player);
             // Up to 200 slices of 50 ms, about 10 s, for the WAV to appear.
-            for (int i = 0; i < 200 && !wav.exists(); i++) run(50);
+            await(200, () -> wav.exists());
             assertTrue(wav.exists());
             // With the headset stem present, the audio cache still holds the five-byte marker.
             assertArrayEquals(stale, Files.readAllBytes(audio.toPath()));
@@ -290,7 +303,7 @@
             extractSpeech(player);
             // Polls until the audio file differs from the marker; more than 1000 bytes then shows
             // real audio was written, not the five-byte marker.
-            for (int i = 0; i < 200 && Arrays.equals(stale, Files.readAllBytes(audio.toPath())); i++) run(50);
+            await(200, () -> !Arrays.equals(stale, Files.readAllBytes(audio.toPath())));
             assertTrue(audio.length() > 1000);
         } finally {
             System.clearProperty("app.reachability.url");
@@ -302,11 +315,11 @@
      * re-reading it each round because a dialog without the list may be on top first. It then
      * picks the entry at position 1.
      */
-    private static void extractSpeech(ActVideoPlayer player) throws InterruptedException {
+    private static void extractSpeech(ActVideoPlayer player) throws Exception {
         Thread.sleep(850); // taps within 800 ms of the last one are dropped
         player.findViewById(R.id.get_t).performClick();
-        for (int i = 0; i < 200 && (ShadowDialog.getLatestDialog() == null
-                || ShadowDialog.getLatestDialog().findViewById(R.id.lv_select_items) == null); i++) run(50);
+        await(200, () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.lv_select_items) != null);
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_select_items)).performItemClick(null, 1, 1);
     }
 }
